Parts of the ad unit value are ignored or replaced without anyone being told, so a bad configuration looks healthy. A negative or non-numeric timing silently becomes the default, and an absurdly large one turns into a practically endless delay. The legacy list says nothing about surplus or repeated ids, while a tier set to null can be reported as a malformed id.

Unusable timings should still fall back to their defaults, but with a warning. Timings over one day should be held to one day, also with a warning. Surplus and repeated legacy ids should produce warnings. Null should simply mean omitted.

The warnings list exists so that whoever configures the slots can see which parts of the input are not taken as written. The JSON path already uses it for malformed ids, but three kinds of input slip past it or land in it wrongly: timings, surplus or repeated ids in the legacy list, and tiers that are explicitly null. All three are gaps in one contract, so I treat them together.

Timings are the clearest case. readSecondsMs calls optDouble with the default as its fallback, then swaps NaN or a negative result for that same default. The resulting number is sensible, but the function has no access to the warnings and returns only a Long. By the time the fallback happens, the difference between an omitted key and a rejected value is gone.

Take "slot1SlowSeconds": "fast". Under the present lines optDouble cannot read the text, hands back 7.0, and the field becomes 7000 ms with nothing to show for it. Under the new lines the field is still 7000 ms, and the warnings gain a line saying that "fast" is not a number and that the default of 7.0 s is used. Someone tuning that setting then learns why it has no effect.

To tell the cases apart I ask isNull first, since it is true both for a missing key and for an explicit null. Both return the default quietly, because leaving a timing out is legitimate. After that I pass NaN as the fallback to optDouble, so anything that does not read as a number, including a literal "NaN", ends up in one branch. Negative values get their own branch with their own wording.

The upper end is a real defect and more than a missing message. The only checks today are NaN and below zero, and secondsToMs multiplies by 1000 and calls toLong, which saturates. An input of 1e17 seconds becomes 1e20 ms and is clipped to 9223372036854775807. Whatever schedules the delay probably adds it to a clock reading, and a sum with that value wraps to a negative time, so an enormous wait could behave like no wait at all.

For that end I hold the value to a limit instead of going back to the default. Someone who writes a huge number most likely wants the step to practically never happen, and dropping them to a few seconds would do the opposite of what they ask. A day is far beyond any useful wait for an ad, so ordinary values are untouched. With the new lines 1e17 gives 86400000 ms plus a warning. Exactly 86400 is accepted silently, because the comparison is strictly greater.

The limit is a public constant beside the defaults, which matches how those are declared and lets a test refer to it. The check belongs in readSecondsMs and not in secondsToMs: the conversion knows neither the key nor the warnings, and it also serves the defaults, which need no checking. With every caller bounded, its product always fits a Long, and its comment can say so. The truncation toward zero stays as documented.

The legacy parser has a related blind spot. It trims the pieces, drops the blank ones, applies take(MAX_SLOTS) and always returns an empty warnings list. An id past the limit vanishes without a trace, and a repeated id fills two slots with no hint that this is probably a paste mistake. The JSON loop warns when an id is used by another slot, and I see no reason for the older format to be quieter.

So I keep the cleaned ids in a list before cutting it, which makes the real count available for the message. Counting after the blank filter matters: "a__b_c" has four pieces but only three ids, and the empty piece should not push a list over the limit. A list with one id more than MAX_SLOTS yields the same slots as today, with one warning giving both counts.

For repeats, "x_x" still produces two slots holding x, and the second now adds a warning naming slot 2. I do not remove the duplicate, because that would change how many slots are loaded for input that works today. Only ids that are actually used are compared, so a repeat beyond the limit is covered by the count warning alone. Nor do I start checking legacy ids against the ad unit id pattern: the comment there says they are not checked, and that remains so.

The tier fix goes the other way, since it takes a misleading warning out. Android's optString turns an explicit null into the text "null", which is not empty, so {"high": null} reaches the pattern check and is reported as not being an ad unit id. Other org.json builds return the fallback for null, which means a test on a plain JVM may not show the difference. An isNull check ahead of optString makes both behave alike, and a null tier is skipped like a missing one.

I leave blank strings as they are: an empty or whitespace-only tier is still skipped without a warning, since a serializer probably writes one for a field that is not set. A slot whose tiers are all null still ends up with no tiers, so it has nothing to load and is treated like any other slot without a valid id.

The warnings argument is a required parameter of readSecondsMs, so none of the three timings can be read without a place to report to. The timings are read only while the successful result is being built, after the check for an empty slot list, so a spec that fails gains no timing messages. The readers append to the very list that the result receives, which puts their lines after those about the slots.

Tests should pin the numbers and the warnings together: an unreadable, a negative and an oversized timing, the exact limit, zero, and an omitted or null timing with no warning. For the legacy list they should cover an overlong list, a repeated id, and blanks that do not count. The existing test that passes -1 and "NaN" gets the same milliseconds as now; it still has to be checked whether it also expects an empty warnings list. UnityNativeOverlay calls parse with the same argument and needs no change to compile.

@@ -25,6 +25,14 @@
  * Each slot carries up to three tiers, most preferred first: `high`,
  * `medium` and `all`. Output is capped at [MAX_SLOTS]; later slots are
  * ignored.
+ *
+ * A tier or a timing that is missing or `null` counts as omitted. A timing
+ * that is negative or not a number gives way to its default, and one above
+ * [MAX_TIMING_SECONDS] is cut down to that limit.
+ *
+ * When the spec parses, the ids, slots and timings that were rejected or cut
+ * down are reported in [warnings]. The legacy list reports ids past the limit
+ * and repeated ids there too.
  */
 class AdUnitSpec private constructor(
     val slots: List<List<AdTier>>,
@@ -36,6 +44,10 @@
     val tierTimeoutMs: Long,
     /** Non-null when the spec could not be parsed. */
     val error: String?,
+    /**
+     * Notes on input that was dropped, replaced or looks like a mistake. Can
+     * hold entries whether or not [error] is set.
+     */
     val warnings: List<String>,
 ) {
     companion object {
@@ -51,6 +63,12 @@
         /** Default `slot1SlowSeconds` when JSON omits it. */
         const val DEFAULT_SLOT1_SLOW_SECONDS = 7.0
 
+        /**
+         * Longest timing that is used as given, one day. Anything longer is cut down to it, which
+         * keeps the milliseconds far away from the end of the Long range.
+         */
+        const val MAX_TIMING_SECONDS = 86_400.0
+
         // Ordered most preferred first.
         private val TIER_KEYS = listOf("high", "medium", "all")
 
@@ -72,18 +90,33 @@
         private fun parseLegacy(raw: String): AdUnitSpec {
             // Blank pieces are dropped, so "a__b" and "a_ _b" both give two slots. Legacy ids are
             // not checked against the ad unit id pattern, and the result never carries an error.
-            val slots = raw.split('_')
+            val ids = raw.split('_')
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
-                .take(MAX_SLOTS)
-                .map { id -> listOf(AdTier("id", id)) }
+            val usedIds = ids.take(MAX_SLOTS)
+
+            val warnings = mutableListOf<String>()
+
+            // Blank pieces are already gone here, so they never count towards the limit.
+            if (ids.size > MAX_SLOTS) {
+                warnings += "Only the first $MAX_SLOTS of ${ids.size} ad unit ids are used"
+            }
+
+            // As in the JSON format, an id already used by an earlier slot is kept, with a
+            // warning.
+            val unitsSeen = mutableSetOf<String>()
+            for ((i, id) in usedIds.withIndex()) {
+                if (!unitsSeen.add(id)) warnings += "Slot ${i + 1}: id also used by another slot"
+            }
+
+            val slots = usedIds.map { id -> listOf(AdTier("id", id)) }
             return AdUnitSpec(
                 slots = slots,
                 slot2WaitMs = secondsToMs(DEFAULT_SLOT2_WAIT_SECONDS),
                 slot1SlowMs = secondsToMs(DEFAULT_SLOT1_SLOW_SECONDS),
                 tierTimeoutMs = secondsToMs(DEFAULT_TIER_TIMEOUT_SECONDS),
                 error = null,
-                warnings = emptyList(),
+                warnings = warnings,
             )
         }
 
@@ -130,7 +163,10 @@
 
                 val tiers = mutableListOf<AdTier>()
                 for (tierName in TIER_KEYS) {
-                    // A missing tier reads as empty and is skipped without a warning.
+                    // A missing, null or blank tier is skipped without a warning. Null is checked
+                    // on its own because optString can turn it into the text "null", which would
+                    // then be reported as a bad ad unit id.
+                    if (slotJson.isNull(tierName)) continue
                     val unitId = slotJson.optString(tierName, "").trim()
                     if (unitId.isEmpty()) continue
 
@@ -173,19 +209,51 @@
 
             return AdUnitSpec(
                 slots = slots,
-                slot2WaitMs = readSecondsMs(root, "slot2WaitSeconds", DEFAULT_SLOT2_WAIT_SECONDS),
-                slot1SlowMs = readSecondsMs(root, "slot1SlowSeconds", DEFAULT_SLOT1_SLOW_SECONDS),
-                tierTimeoutMs = readSecondsMs(root, "tierTimeoutSeconds", DEFAULT_TIER_TIMEOUT_SECONDS),
+                // Each read may add to warnings, after the entries about the slots.
+                slot2WaitMs = readSecondsMs(root, "slot2WaitSeconds", DEFAULT_SLOT2_WAIT_SECONDS, warnings),
+                slot1SlowMs = readSecondsMs(root, "slot1SlowSeconds", DEFAULT_SLOT1_SLOW_SECONDS, warnings),
+                tierTimeoutMs = readSecondsMs(root, "tierTimeoutSeconds", DEFAULT_TIER_TIMEOUT_SECONDS, warnings),
                 error = null,
                 warnings = warnings,
             )
         }
 
-        private fun readSecondsMs(root: JSONObject, key: String, default: Double): Long {
-            // A missing or non-numeric value, NaN, or a negative value falls back to the default.
-            // Zero is accepted.
-            val seconds = root.optDouble(key, default).let { if (it.isNaN() || it < 0) default else it }
-            return secondsToMs(seconds)
+        /**
+         * Reads the timing [key], given in seconds, as milliseconds.
+         *
+         * A missing or null value gives [default] without a warning. A value that is negative or
+         * not a number gives [default] too, and one above [MAX_TIMING_SECONDS] gives that limit;
+         * these cases add an entry to [warnings]. Zero is accepted.
+         */
+        private fun readSecondsMs(
+            root: JSONObject,
+            key: String,
+            default: Double,
+            warnings: MutableList<String>,
+        ): Long {
+            // isNull is true both when the key is missing and when its value is null.
+            if (root.isNull(key)) return secondsToMs(default)
+
+            // The NaN fallback puts unreadable values and a literal "NaN" in the same branch.
+            val seconds = root.optDouble(key, Double.NaN)
+            val given = root.opt(key)
+            return when {
+                seconds.isNaN() -> {
+                    warnings += "$key: \"$given\" is not a number, default of $default s used"
+                    secondsToMs(default)
+                }
+                seconds < 0 -> {
+                    warnings += "$key: \"$given\" is negative, default of $default s used"
+                    secondsToMs(default)
+                }
+                // A huge value asks for a very long wait, so the limit is closer to what was
+                // meant than the default.
+                seconds > MAX_TIMING_SECONDS -> {
+                    warnings += "$key: \"$given\" is too long, limit of $MAX_TIMING_SECONDS s used"
+                    secondsToMs(MAX_TIMING_SECONDS)
+                }
+                else -> secondsToMs(seconds)
+            }
         }
 
         /**
@@ -201,7 +269,9 @@
         )
 
         /**
-         * Truncates toward zero: 2.5 s gives 2500 ms, and 0.0004 s gives 0.
+         * Truncates toward zero: 2.5 s gives 2500 ms, and 0.0004 s gives 0. The defaults and the
+         * values from [readSecondsMs] never exceed [MAX_TIMING_SECONDS], so the result always
+         * fits a Long.
          */
         private fun secondsToMs(seconds: Double): Long = (seconds * 1000).toLong()
     }
